A failed extent pool repository query is hard to tell from a healthy pool. Its result says the pool is not full and not at the warning mark, exactly as a pool with plenty of space does, and a missing warning percentage is a bare -1. Callers should be able to ask the result for the pool's overall condition as one answer, with "not known" kept apart from "fine", whether each warning percentage is really known, and whether over-provisioned volumes sit in a pool that is running out of space. Existing getters must keep returning what they return today.

The failure constructor forwards to the full one with a null extent pool ID, -1 for both warning percentages and false for all five flags. That is a reasonable default for storage, but it is a poor answer to a question. When code asks such a result whether the pool is full, it hears false, and false is also what a pool with free space says. What directly tells the two apart is the success flag, which lives apart from the capacity flags.

The mistake this invites is quiet. Someone who polls pools and reacts only when `isExtentPoolFull()` or `isExtentPoolAtWarningPercentageMark()` is true treats a pool that could not be queried as one that needs no attention. For a storage system that is the wrong way round: a pool nobody can read deserves at least a second look.

The percentages have a milder form of the same problem. The value -1 means unknown, but the meaning exists only in comments, and the number is written out in the field initialisers and again in the failure constructor. A caller that wants to know whether a threshold is usable has to repeat the literal, and arithmetic on -1 goes through without complaint.

I want the result to answer the capacity question itself. The natural shape is one value with four states: unknown, normal, at the warning mark and full. A nested enum, `ExtentPoolCondition`, fits that better than another boolean, because a boolean would again have to squeeze "not known" into true or false. It also lets a caller switch over the states rather than test flags in the right sequence.

The order of the checks in `getExtentPoolCondition()` matters. Success comes first, because flags on a failed result describe nothing, even if someone uses the full constructor with success set to false and some flags set to true. Full comes next and the warning mark after it. The constructor does not enforce any relation between those two flags, so a pool can arrive as full with the warning flag either way. Both combinations should read as full, since that is the more severe state.

Take a failed query built with success false and a return code of 5. At present `isExtentPoolFull()` gives false, `isExtentPoolAtWarningPercentageMark()` gives false, and both percentages are -1. Afterwards those four answers are identical, but the condition is `UNKNOWN` and both questions about whether a percentage is known give false. The caller no longer has to remember to consult the success flag separately.

Now take a successful result with percentages 80 and 90, over-provisioned volumes present, the warning flag true and the full flag false. Today a caller combines three booleans to understand it. With the new methods the condition is `AT_WARNING_MARK`, both percentages are known, and the over-provisioning question answers true. Turn the full flag on as well and the condition becomes `FULL`, while the risk answer stays true. Turn both flags off and the condition is `NORMAL` and the risk answer is false.

The over-provisioning question earns its own method because neither fact is alarming alone. Over-provisioned volumes in a roomy pool are ordinary, and a nearly full pool without them cannot be overrun by space that was promised and not yet backed. Together they are the case an administrator cares about. I build `isOverProvisionVolAtRisk()` on the condition and not on the raw flags, so the success check applies to it too. For an unknown condition it returns false, and its comment has to say so, or I would be recreating the ambiguity I am trying to remove.

For the percentages I considered making the getters throw, or return a boxed value that may be null. Both would change what present callers receive, and the getters probably implement the result interface, so their signatures are not mine to alter here. A public `UNKNOWN_PERCENTAGE` constant equal to -1 keeps every returned number the same and gives the sentinel a name. Beside each getter I put a method that says whether the number can be used, requiring both a successful query and a value other than the sentinel.

That double requirement covers a case the old comments miss. They say the getters return -1 when the query failed, but the full constructor stores whatever it is given, without a range check, so a successful result can also carry -1 for one percentage and a real number for the other. Each percentage is therefore judged separately. I reword the getter comments to say that the value is the one passed in, which is true in every case. I leave range checking alone, because rejecting or clamping odd values would alter results that are accepted today.

I also considered measuring a usage figure against the warning percentages inside this class. Nothing in the result carries the current usage, and whether the threshold counts used or free space is not stated here. The query already reports whether the mark has been reached, so relying on that flag is both simpler and safer than recomputing it from a guess.

Compatibility needs some care, because this is a serialised class with a fixed version number. I derive the condition on each call and store nothing new, so the instance fields keep their names and types and the serialised form stays put. The constant is static and the enum is a nested type, so neither joins the instance data. The cost of deriving it is a few comparisons.

There is one known subclass, `NIQueryExtentPoolRepositoryAllocResultImpl`, which starts its own text from the inherited `toString()`. I therefore leave the string form as it is and do not put the condition into it. The subclass inherits the new methods, which should suit it, as it describes the same kind of pool. Code that holds only the interface type will not see them; widening that interface is a separate decision, since any other implementer would have to follow.

Tests should pin the full table of states: a failed result gives unknown even with the full flag set, full wins with the warning flag on or off, warning alone gives the warning state, and no flags on a successful result gives normal. The risk method needs over-provisioning both with and without a shortage, and on a failed result. For the percentages, a successful result with -1 and 90 should report one unknown and one known, 0 should count as known, and the old getters should still return -1 and false after a failure.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents the result of a query extent pool repository command.
+ * <p>
+ * The capacity flags of a failed query are false, just like those of an extent pool with enough
+ * space. Use {@link #getExtentPoolCondition()} to tell the two apart.
  */
 public class NIQueryExtentPoolRepositoryResultImpl extends NIConfigResultImpl implements
         NIQueryExtentPoolRepositoryResult                                                               
@@ -14,6 +17,34 @@
      * Fixed serial version shared by serialized forms; the subclass declares its own.
      */
     private static final long serialVersionUID                  = 3068281200737007644L;
+    /**
+     * Value of a full warning percentage that is not known
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    /**
+     * The condition of an extent pool as far as the query could tell.
+     */
+    public enum ExtentPoolCondition
+    {
+        /**
+         * The query failed, so nothing is known about the extent pool
+         */
+        UNKNOWN,
+        /**
+         * The extent pool is neither full nor at the warning percentage mark
+         */
+        NORMAL,
+        /**
+         * The extent pool is at the warning percentage mark but not full
+         */
+        AT_WARNING_MARK,
+        /**
+         * The extent pool is full
+         */
+        FULL
+    }
+
     /*
      * +----------------------------------------------------------------------------+ 
      * 							Instance members
@@ -26,11 +57,11 @@
     /**
      * The repository full warning percentage
      */
-    private int repositoryFullWarningPercentage = -1;    
+    private int repositoryFullWarningPercentage = UNKNOWN_PERCENTAGE;
     /**
      * The extent pool full warning percentage
      */
-    private int extentPoolFullWarningPercentage = -1;         
+    private int extentPoolFullWarningPercentage = UNKNOWN_PERCENTAGE;
     /**
      * weather repository is configured 
      */
@@ -61,9 +92,10 @@
      */
     public NIQueryExtentPoolRepositoryResultImpl(NIResourceID resourceID,boolean successful, long retCode)
     {
-        // A failed query has no extent pool ID (null), the percentages are -1 and every flag is
-        // false.
-        this(resourceID,successful, retCode,null,-1,-1,false,false,false,false,false);
+        // A failed query has no extent pool ID (null), the percentages are unknown and every flag
+        // is false.
+        this(resourceID,successful, retCode,null,UNKNOWN_PERCENTAGE,UNKNOWN_PERCENTAGE,
+                false,false,false,false,false);
     }
     
     
@@ -91,7 +123,8 @@
         super(descriptor,successful, retCode);
         this.extentPoolID = extentPoolID;
         this.repositoryConfigured = repositoryConfigured;
-        // Percentages are stored as given, without a range check, so -1 means unknown.
+        // Percentages are stored as given, without a range check, so a successful result may
+        // carry UNKNOWN_PERCENTAGE too.
         this.repositoryFullWarningPercentage = repositoryFullWarningPercentage;
         this.extentPoolFullWarningPercentage = extentPoolFullWarningPercentage;
         this.ckdExtentPool = isCKDExtentPool;
@@ -117,7 +150,15 @@
     }   
     
     /**
-     * Returns -1 when the query failed.
+     * Tells whether the query succeeded and delivered a repository full warning percentage.
+     */
+    public boolean isExtentPoolRepositoryFullWarningPercentageKnown()
+    {
+        return super.isSuccessful() && repositoryFullWarningPercentage != UNKNOWN_PERCENTAGE;
+    }
+
+    /**
+     * Returns the percentage as given to the constructor, UNKNOWN_PERCENTAGE if there is none.
      */
     public int getExtentPoolRepositoryFullWarningPercentage()
     {
@@ -125,7 +166,15 @@
     }
     
     /**
-     * Returns -1 when the query failed.
+     * Tells whether the query succeeded and delivered an extent pool full warning percentage.
+     */
+    public boolean isExtentPoolFullWarningPercentageKnown()
+    {
+        return super.isSuccessful() && extentPoolFullWarningPercentage != UNKNOWN_PERCENTAGE;
+    }
+
+    /**
+     * Returns the percentage as given to the constructor, UNKNOWN_PERCENTAGE if there is none.
      */
     public int getExtentPoolFullWarningPercentage()
     {
@@ -137,17 +186,26 @@
     	return ckdExtentPool;
     }
     
+    /**
+     * The plain flag; see isOverProvisionVolAtRisk() for its meaning together with the condition.
+     */
     public boolean areThereOverProvisionVolInExtentPool()
     {
     	return overProvVolsInExtPool;
     }    
     
 
+    /**
+     * The plain flag, where false may also mean that the query failed.
+     */
     public boolean isExtentPoolAtWarningPercentageMark()
     {
     	return extentPoolAtWarningMark;
     }
     
+    /**
+     * The plain flag, where false may also mean that the query failed.
+     */
     public boolean isExtentPoolFull()
     {
     	return extentPoolFull;
@@ -155,6 +213,46 @@
     
     /*
      * +----------------------------------------------------------------------------+ 
+     *                              Extent pool condition methods
+     * +----------------------------------------------------------------------------+
+     */
+    /**
+     * Returns the condition of the extent pool as one value. A full extent pool is reported as
+     * FULL whether or not it is also flagged as being at the warning percentage mark.
+     * 
+     * @return The condition, never null
+     */
+    public ExtentPoolCondition getExtentPoolCondition()
+    {
+        // The flags say nothing about the extent pool when the query failed.
+        if (!super.isSuccessful())
+        {
+            return ExtentPoolCondition.UNKNOWN;
+        }
+        if (extentPoolFull)
+        {
+            return ExtentPoolCondition.FULL;
+        }
+        if (extentPoolAtWarningMark)
+        {
+            return ExtentPoolCondition.AT_WARNING_MARK;
+        }
+        return ExtentPoolCondition.NORMAL;
+    }
+
+    /**
+     * Tells whether there are over provision volumes in an extent pool that is full or at the
+     * warning percentage mark. Returns false when the condition is UNKNOWN.
+     */
+    public boolean isOverProvisionVolAtRisk()
+    {
+        ExtentPoolCondition condition = getExtentPoolCondition();
+        return overProvVolsInExtPool && (condition == ExtentPoolCondition.AT_WARNING_MARK
+                || condition == ExtentPoolCondition.FULL);
+    }
+
+    /*
+     * +----------------------------------------------------------------------------+
      *                              Standard object methods
      * +----------------------------------------------------------------------------+
      */
